The ad response model only hands back its raw nested pieces, so every screen that wants to show an ad has to walk body, result data and the info list by hand and decide for itself which entry is usable. That is easy to get wrong. A response whose result data has no list crashes the walk. A response whose first entry lacks an image ID hides a perfectly good second entry. The response should be able to say which image entries can be shown, which one comes first, and how long they run in total.

Today the class is a plain data holder. AdsBean has a public header field and a body with a getter and setter. Body carries isSuccessful, an error code and message, and a ResultData. ResultData holds a List of ImageInfo called info plus a msg string. Each ImageInfo pairs an ImageID string with an int time. Nothing fills defaults, and the file's own comments say so: any level can be null, and info in particular stays null when no list was set.

In practice, the splash screen reads the response like this. It checks that the bean, the body and the result data are non-null and that the body is successful. Then it calls getInfo().size() and inspects get(0).getImageID(). That chain has two weaknesses rooted in this model. First, it never checks info for null, even though the ResultData comment warns that info stays null when no list was set. A successful response with result data but no info list therefore throws on size(). Second, it only ever looks at the first entry. If that entry has a null ImageID, the whole ad is skipped, even when later entries carry one. Every other consumer of this bean would have to repeat the same walk and the same decisions.

The fix belongs in the model because "which entries are showable" is a property of the response, not of a particular screen. I want the bean to answer three questions directly. Which image entries can be displayed, in server order? Which one is first? What is their combined display time? The raw getters must keep returning exactly what they return now, nulls included, so existing callers see no difference.

I build this bottom-up. ImageInfo gets hasImageID(), which is true only when ImageID is non-null and non-blank after trimming. A null ImageID obviously cannot be loaded. An empty or whitespace-only string is just as useless as a URL, and treating it as present would merely move the failure to the image loader. I use trim().length() rather than anything newer, to keep to the most basic String API.

ResultData gets displayableImages(). It returns an empty list when info is null or empty. Otherwise it copies into a new ArrayList the entries that are non-null and pass hasImageID(), and wraps the copy with Collections.unmodifiableList. Null elements are worth skipping because a JSON array can contain null, and the parser would faithfully put a null into the list. The copy being read-only and detached means a caller cannot accidentally mutate the bean's info through it, and later changes to info do not leak into a list someone is already holding.

Body gets its own displayableImages(). It returns the empty list when isSuccessful is false or resultData is null, and otherwise delegates. Folding the success flag in here is deliberate. The splash screen already treats an unsuccessful body as "no ad". A failed response that still happens to carry result data should not produce ads through the new path. Error details stay reachable through getErrorCode and getErrorMsg as before.

At the top level, AdsBean gets displayableImages(), which returns the empty list when body is null and otherwise delegates. It also gets firstDisplayableImage(), which returns the first element or null. The null there is intentional. A caller asking for "the one ad to show" needs a clear "none" signal, and hasDisplayableImage() wraps that as a boolean for the common guard. Finally, totalDisplayTime() sums getTime() over the displayable entries, skipping values that are not positive. The meaning of time is whatever the server intends per entry, and I do not change it. I only refuse to let a zero or negative value shorten a total that a rotating display would wait on.

I considered a few alternatives. Adding convenience getters named getFirstImage or getDisplayableImages is tempting, but the bean is populated by reflection-based JSON mapping. If that mapping, or any later serialization, follows bean conventions, a new "get"-prefixed method could appear as a phantom property, and an "is"-prefixed boolean likewise. Names such as displayableImages, firstDisplayableImage, hasDisplayableImage, hasImageID and totalDisplayTime avoid both prefixes, so the wire format is untouched. I also considered filling defaults in the setters, for example turning a null info into an empty list. That would change what getInfo() returns today, and the file's comments explicitly promise nulls, so I leave the raw accessors alone.

No new fields are introduced, so parsing the server's JSON behaves exactly as before. The public header field, the body accessors, the boolean naming isSuccessful/setSuccessful and the capitalised ImageID field with getImageID/setImageID all stay as they are. Every existing call chain from the splash screen and the JS API helper still compiles and returns the same values.

Here is a concrete case. Take a successful body whose info holds two entries: the first has ImageID null and time 3, the second has ImageID "a.png" and time 5. Under the present code, the splash screen sees get(0).getImageID() as null and shows nothing. With the new methods, displayableImages() returns a one-element list holding the second entry, firstDisplayableImage() returns that entry with ImageID "a.png", hasDisplayableImage() is true, and totalDisplayTime() is 5.

Another case: a successful body whose result data has msg set but no info list. The present chain throws a NullPointerException at getInfo().size(). With the new methods, ResultData.displayableImages() sees info null and returns the empty list. firstDisplayableImage() returns null, hasDisplayableImage() is false, and totalDisplayTime() is 0. The same holds when isSuccessful is false, whatever resultData contains, and when body itself is null.

Two comments need mending, because the new methods change what is true about how callers can read the bean. The header comment still correctly says any level can be null through the plain accessors. I extend it to say that the new methods walk the chain themselves and only hand out entries with an image ID. The info comment says to check for null before iterating. That remains true for getInfo(), but I point to displayableImages as the path that already does the check. The imports grow by ArrayList and Collections, both from the standard library.

Switching the splash screen over to firstDisplayableImage() is a separate step in another class. Its current behaviour stays exactly as it is until someone does that, which keeps this change safe to land on its own.

A test should pin down several things. A null body, an unsuccessful body and a null resultData each yield an empty list and a null first image. A null info, an empty info, and an info containing only null elements or entries with null, empty or blank ImageID likewise yield nothing. A leading entry without an ID is skipped in favour of a later one, and order is preserved. The returned list rejects add(). totalDisplayTime() ignores zero and negative times and sums the rest. The raw getters still return null where the JSON omitted data.

@@ -2,10 +2,13 @@
  * Holds a header and body response. The body reports success, or an error code and message, and
  * carries result data with a list of image entries. Each entry pairs an image ID with an int time.
  * Callers read body, then resultData, then info. Any level can be null, since nothing here fills
- * defaults.
+ * defaults. The plain accessors still return those nulls; displayableImages, firstDisplayableImage
+ * and totalDisplayTime walk the chain themselves and only hand out entries that carry an image ID.
  */
 package com.torderix.kr.car.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsBean {
@@ -25,6 +28,42 @@
         this.body = body;
     }
 
+    /**
+     * Returns the image entries that can be shown, in the order the server sent them. The list is
+     * empty, never null, when the body is missing, unsuccessful or carries no entry with an image ID.
+     */
+    public List<ImageInfo> displayableImages() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.displayableImages();
+    }
+
+    /**
+     * Returns the first entry that can be shown, or null when there is none.
+     */
+    public ImageInfo firstDisplayableImage() {
+        List<ImageInfo> images = displayableImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasDisplayableImage() {
+        return firstDisplayableImage() != null;
+    }
+
+    /**
+     * Sums the time of every displayable entry, skipping values that are zero or negative.
+     */
+    public int totalDisplayTime() {
+        int total = 0;
+        for (ImageInfo image : displayableImages()) {
+            if (image.getTime() > 0) {
+                total += image.getTime();
+            }
+        }
+        return total;
+    }
+
     public static class Header{
 
         private String code;
@@ -83,12 +122,24 @@
         public void setResultData(ResultData resultData) {
             this.resultData = resultData;
         }
+
+        /**
+         * Returns the displayable entries of resultData, or an empty list when the body does not
+         * report success or carries no result data.
+         */
+        public List<ImageInfo> displayableImages() {
+            if (!isSuccessful || resultData == null) {
+                return Collections.emptyList();
+            }
+            return resultData.displayableImages();
+        }
     }
 
     public static class ResultData{
 
         /**
-         * Stays null when no list was set, so check it before iterating.
+         * Stays null when no list was set, so check it before iterating, or use displayableImages,
+         * which does.
          */
         private List<ImageInfo> info;
 
@@ -109,6 +160,23 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns the entries of info that carry an image ID, skipping null entries. The result is a
+         * read-only copy, so later changes to info do not show through.
+         */
+        public List<ImageInfo> displayableImages() {
+            if (info == null || info.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ImageInfo> images = new ArrayList<>(info.size());
+            for (ImageInfo image : info) {
+                if (image != null && image.hasImageID()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 
     public static class ImageInfo{
@@ -129,6 +197,13 @@
             return time;
         }
 
+        /**
+         * Reports whether ImageID holds something to load; null, empty and blank values do not count.
+         */
+        public boolean hasImageID() {
+            return ImageID != null && ImageID.trim().length() > 0;
+        }
+
         public void setImageID(String imageID) {
             ImageID = imageID;
         }
